DrawableCenterTextView centres its icon and text using the width of the raw text on a single line. When the text wraps, is ellipsized or is shown in all caps, that width is wrong, and a long label with a left icon pushes the icon out of the view. View padding is ignored, so padded views sit off-centre, and the canvas stays shifted after the view has drawn itself. Centre the icon and the text as they appear on screen, within the padding. Content that is too wide should stay in place, and later drawing should be unaffected. Short labels without padding must look as they do now.

The view relies on the normal TextView drawing and only moves the canvas. onDraw takes the raw text, trims it, measures it with the paint, adds the drawable's intrinsic width and the compound drawable padding, and translates by half of what is left of width. That is right for one short line, but the arithmetic never looks at how the text was laid out.

The left branch shows the worst result. Take a view 300 px wide without padding, a 24 px left icon, 8 px of compound padding and a label whose raw width is 400 px, ellipsized to fit. The present code gets a content width of 432 and translates by -66, so the icon is drawn from -66 to -42, completely outside the view. The right branch only translates when the difference is positive, so it avoids that jump, but it then does not centre a wrapped label whose lines are actually narrower than the view. With all caps the error is smaller: the raw lower-case string is measured while wider capitals are drawn.

The displayed text is available from the layout that TextView builds. Its text property is the text after transformation and ellipsizing, and getLineStart and getLineEnd give the range of each line. I measure each displayed line and use the widest one. In the example above, the line can be at most 268 px wide. If it comes out at 260, the content is 292 and the shift is 4, so the icon stays visible and the group is centred.

I considered asking the layout for line widths directly through getLineMax. I prefer to measure the line's characters with the same paint and the same trimming, because layouts may treat trailing blanks differently, and leading blanks would start to count. The present trimming rule then still applies, now to each line. For a single untransformed line that fits, the measured string is the same as before, so the text width is the same too. The existing trimming loop therefore becomes the body of a small helper, measureTrimmed, and does not need rewriting.

Two details of the layout need care. It can hold more lines than the view shows when maxLines is set without an ellipsis, and a long hidden line must not widen the content, so I stop at maxLines. That property is -1 when the limit was given as a height, and in that case all lines count. The layout can also be null, and then I fall back to measuring the whole trimmed text, which is what happens today.

Padding is the second cause of wrong positions. TextView already places a left drawable after paddingLeft and a right drawable before paddingRight, yet the translation is computed from the full width. With a width of 300, 16 px of padding on each side and 132 px of content, today's shift is 84. The group starts at 100 and ends at 232, leaving 100 px on the left and 68 px on the right. Computing from the inner width of 268 gives a shift of 68, so the group runs from 84 to 216 with 84 px on both sides. Without padding the inner width equals width, and the shift stays at 84. A screen that uses uneven padding to compensate for the old offset would move, so such layouts still have to be checked.

Measuring the layout does not remove every overflow. A single line that scrolls horizontally without an ellipsis can still be wider than the view. For that case I limit the free space to zero in both branches, so the drawing stays where TextView puts it. The left branch gains the protection that the right branch already has.

Both branches call canvas.save() and nothing restores it, so whatever is drawn on the same canvas after onDraw, such as a foreground, probably inherits the shift. Having each branch produce only a shift value lets me write one save, one translate and one restore around super.onDraw. Without a left or right drawable the shift is 0, so the drawing does not move. The left drawable keeps its precedence when both are set, because a single translation cannot move the two icons independently.

Tests should pin the translation passed to the canvas: 84 for the unpadded short label, 68 with 16 px of padding on each side, and never a negative value for a left icon with an overlong label. They should also cover a label in which a line beyond maxLines is the longest, a right icon giving the mirrored negative shift, and the canvas save count being equal before and after onDraw.

@@ -1,6 +1,6 @@
 /*
  * A text view that centres its text together with a left or right compound drawable. It measures
- * the trimmed text and shifts the canvas before the normal TextView drawing.
+ * the widest trimmed line on screen and shifts the canvas during the normal TextView drawing.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -21,12 +21,7 @@
         defStyle
     )
 
-    override fun onDraw(canvas: Canvas) {
-        val drawables = compoundDrawables
-        val drawableLeft = drawables[0]
-        val drawableRight = drawables[2]
-        val textPaint = paint
-        val text = text.toString()
+    private fun measureTrimmed(text: String): Int {
         // Trims like String.trim: start moves past leading characters up to a space, then end
         // moves back past trailing ones. For example, "  ab " gives start 2 and end 3. Empty or
         // blank text ends with start past end and measures a width of 0.
@@ -53,32 +48,55 @@
                 end--
             }
         }
-        val textWidth = textPaint.measureText(
+        return paint.measureText(
             text.subSequence(
                 start,
                 end + 1
             ).toString()
         ).toInt()
+    }
+
+    // Measures the widest line on screen. The layout holds the text as displayed, so wrapping, an
+    // ellipsis and all caps count. Lines past maxLines are not drawn and are skipped; maxLines is
+    // -1 when the limit is set as a height.
+    private fun measureDisplayedText(): Int {
+        val textLayout = layout ?: return measureTrimmed(text.toString())
+        val lineLimit = if (maxLines >= 0) maxLines else textLayout.lineCount
+        var widest = 0
+        for (line in 0 until minOf(textLayout.lineCount, lineLimit)) {
+            val lineText = textLayout.text.subSequence(
+                textLayout.getLineStart(line),
+                textLayout.getLineEnd(line)
+            )
+            widest = maxOf(widest, measureTrimmed(lineText.toString()))
+        }
+        return widest
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val drawables = compoundDrawables
+        val drawableLeft = drawables[0]
+        val drawableRight = drawables[2]
+        val textWidth = measureDisplayedText()
         val paddingPixels = compoundDrawablePadding
-        // A left drawable takes precedence. Example: width 300, a 24 px icon, 100 px of text and 8
-        // px of padding give 132 px of content, so the canvas moves 84 px right.
-        when {
+        val innerWidth = width - paddingLeft - paddingRight
+        // A left drawable takes precedence. Example: inner width 300, a 24 px icon, 100 px of text
+        // and 8 px of drawable padding give 132 px of content, so the canvas moves 84 px right.
+        // Content wider than the inner width is not moved.
+        val shift = when {
             drawableLeft != null -> {
                 val contentWidth = drawableLeft.intrinsicWidth + textWidth + paddingPixels
-                canvas.save()
-                canvas.translate((width - contentWidth) / 2F, 0F)
+                (innerWidth - contentWidth).coerceAtLeast(0) / 2F
             }
             drawableRight != null -> {
                 val contentWidth = drawableRight.intrinsicWidth + textWidth + paddingPixels
-                canvas.save()
-                if ((width - contentWidth).toFloat() > 0) {
-                    canvas.translate(
-                        -(width - contentWidth) / 2F,
-                        0F
-                    )
-                }
+                -(innerWidth - contentWidth).coerceAtLeast(0) / 2F
             }
+            else -> 0F
         }
+        canvas.save()
+        canvas.translate(shift, 0F)
         super.onDraw(canvas)
+        canvas.restore()
     }
 }
